`PatternIcon` redoes all of its geometry every time it is drawn. Each call to `draw` derives the grid again, clears and refills the route path, and searches the route once for every dot, although the result depends only on the drawable's bounds. When the icon is redrawn repeatedly at a constant size, for example during an animation, all of that work is wasted. Repeated draws at unchanged bounds should cost no more than the drawing itself. The icon must look exactly as it does now at every size and position, and must still follow a change of bounds.

`draw` currently mixes two jobs. It first works out the geometry from `bounds`: the size, the step between dots, the top-left dot centre, and then the path through the route. Only after that does it issue one `drawPath` and nine `drawCircle` calls. None of the geometry depends on anything but the bounds and the fixed `route`, so two consecutive draws at the same bounds compute identical numbers.

The path is probably the most expensive part. `path.reset()` followed by one `moveTo` and four `lineTo` calls goes through to the native path object on every draw. Because the path's contents are rewritten each time, a renderer that caches work per path probably cannot recognise it as the same shape. The dots add smaller costs: `cell in route` is a linear search through a `List<Int>` for each of the nine cells, and `forEachIndexed` on that list needs an iterator per draw.

`Drawable` already has a hook for this situation: `onBoundsChange` runs when `setBounds` receives a rectangle that differs from the current one. I move the geometry there and keep the results in fields: a `FloatArray` named `centers` with an x, y pair per cell, `dotRadius`, and the existing `path`. Route membership does not depend on the bounds at all, so `onRoute` is a `BooleanArray` filled once at construction. `draw` is then left with the path call and a loop that only reads arrays.

I considered keeping everything in `draw` and comparing the bounds with a remembered copy. That would work, but it adds a check to each draw and duplicates the comparison that `setBounds` already makes. I also considered replacing the nine circles with two batched `drawPoints` calls using a round cap. That might rasterise the dots slightly differently, and the icon has to look the same, so I leave the circles alone.

For bounds of 0, 0, 100, 100, `size` is 100, `step` is 36 and the first centre is at 14, 14. Today every draw rebuilds the path through (14, 14), (14, 50), (50, 50), (86, 50) and (86, 86), then draws circles of radius 7.5. With the new lines, those same points and that radius are computed once when the bounds are set, and a hundred draws afterwards reuse them. The formulas keep the same operands in the same order, so the floats are the same too.

Non-square bounds go through the same arithmetic. For 0, 0, 200, 100 the size is still 100, so the columns fall at 64, 100 and 136 and the rows at 14, 50 and 86, before and after. If the icon moves without changing size, the rectangle still differs, so the hook runs and the centres move with it. `path.reset()` remains necessary because the `Path` is still reused from one layout to the next. Its comment has to say so, since clearing no longer happens per draw.

A drawable that has never received bounds needs some care, because the hook has not run at that point. Today such an icon still adds its route to the path, with every point at 0, 0, and the round cap can leave a mark there. To keep even that case identical, an `init` block runs the layout once with the initial empty bounds. It must come after `path`, `centers` and `dotRadius`, because Kotlin runs initialisers in textual order and the layout writes to those fields.

One difference remains in theory. If a caller modified the `Rect` returned by `bounds` in place, the present `draw` would pick that up, while the new code waits for `setBounds`. The platform tells callers not to modify that object, so I accept this, but it is worth checking that nothing in the program does it. The order of drawing stays as it is, with the line first and the dots over its joints, and `paint.color` is still assigned for each dot inside the loop.

A test should pin the geometry with a recording canvas: at 100 by 100, nine circles of radius 7.5 at the expected centres, with cells 0, 3, 4, 5 and 8 in `color` and the rest in `idle`. It should then draw twice and expect identical calls, which would reveal a path that accumulates segments. Finally, it should set different bounds and expect the centres and the path to follow, since a stale layout is the main new risk.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
@@ -33,31 +34,48 @@
      * middle-left, across the middle row, then down to bottom-right.
      */
     private val route = listOf(0, 3, 4, 5, 8)
+    private val onRoute = BooleanArray(9) { it in route }
     private val path = Path()
+    /** Dot centres as x, y pairs, in cell order. */
+    private val centers = FloatArray(18)
+    private var dotRadius = 0f
 
-    override fun draw(canvas: Canvas) {
-        val b = bounds
-        val size = min(b.width(), b.height()).toFloat()
+    init {
+        // Bounds start out empty and setBounds reports only changes, so lay out the empty case here.
+        onBoundsChange(bounds)
+    }
+
+    /** The geometry depends only on the bounds, so it is laid out here and not on each draw. */
+    override fun onBoundsChange(bounds: Rect) {
+        val size = min(bounds.width(), bounds.height()).toFloat()
         // Dots are one step apart around the centre; for 100×100 bounds the step is 36, which puts
         // the columns at x = 14, 50 and 86.
         val step = size * 0.36f
-        val x0 = b.exactCenterX() - step
-        val y0 = b.exactCenterY() - step
-        fun px(cell: Int) = x0 + (cell % 3) * step
-        fun py(cell: Int) = y0 + (cell / 3) * step
+        val x0 = bounds.exactCenterX() - step
+        val y0 = bounds.exactCenterY() - step
+        for (cell in 0 until 9) {
+            centers[2 * cell] = x0 + (cell % 3) * step
+            centers[2 * cell + 1] = y0 + (cell / 3) * step
+        }
+        dotRadius = size * 0.075f
 
-        // The Path field is reused, so it must be cleared on each draw or old segments would pile
-        // up.
+        // The Path field is reused, so it must be cleared on each layout or old segments would
+        // pile up.
         path.reset()
         route.forEachIndexed { i, cell ->
-            if (i == 0) path.moveTo(px(cell), py(cell)) else path.lineTo(px(cell), py(cell))
+            val x = centers[2 * cell]
+            val y = centers[2 * cell + 1]
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
+    }
+
+    override fun draw(canvas: Canvas) {
         canvas.drawPath(path, line)
 
         // Dots are drawn after the line so they cover its joints.
         for (cell in 0 until 9) {
-            paint.color = if (cell in route) color else idle
-            canvas.drawCircle(px(cell), py(cell), size * 0.075f, paint)
+            paint.color = if (onRoute[cell]) color else idle
+            canvas.drawCircle(centers[2 * cell], centers[2 * cell + 1], dotRadius, paint)
         }
     }
 
